The rest tests only check the rest page against the defaults set before each test: a 60 s limit and three unlock taps. Nothing shows that a different `rest.seconds` or `RestBo.unlock_click` is honoured. Nothing checks that the second interruption behaves like the first, or that leaving by unlocking restarts the count the way the back button does. A regression that hard-wired either setting, or that broke the rest cycle after its first round, would go unnoticed. The tests should cover a raised limit, a raised unlock count and repeated interruptions, without loosening any existing check.

Today `rest()` calls `mainScene()`, idles 47 s and asserts that the layer is `BoxRestLayer`. Every rest test starts from that helper, under what `shortPlay()` sets: `rest.seconds` is "60", `rest.unlock` is cleared and `RestBo.unlock_click` is 3. So the 60 s limit and the count of three taps are the only values ever exercised. A rest manager that ignored the property, or compared the tap count against a literal 3, would pass every test unchanged. I want tests that move each setting away from its default and watch the behaviour follow.

For the limit, I add a test that sets `rest.seconds` to "120" before `mainScene()`. Its timing can be derived from `rest()` without knowing how long `mainScene()` takes. Under the 60 s limit, the rest page shows 47 s after `mainScene()` returns. So at that point the counted time has reached at least 60 s, and under a 120 s limit the main scene must still show. Another 60 s brings the counted time to at least 120 s, so the rest page must show by then. I assert `MainLayer` with recognition running at the first point, and `BoxRestLayer` with recognition off and the rest pause flagged at the second.

The same test then taps the back button at (96, 422) and repeats the pattern of the first test at the doubled limit. After 119 s the main scene still shows; after 2 s more the rest page is back. The first test shows that the back button restarts the count immediately (59 s main, 61 s rest under the 60 s limit). So the 119/121 split is the exact analogue, and it shows that the raised limit also governs every round after the first.

For the unlock count, I add a test that sets `rest.unlock` and raises `RestBo.unlock_click` to 5 before `rest()`. It then taps back and runs batches through `tapUnlock`: three taps, which would have been enough under the default, must leave the rest page in place. Six taps must not unlock either, mirroring the existing "four do not unlock" case. Five taps must return to `MainLayer` with `isRecognizing` true and `isRecordPausedForRest` false. `unlock_click` is static and outlives a test, but `shortPlay()` already puts it back to 3 before every test. So the raised value cannot leak into the others, and I note that reset in the `@Before` comment so nobody removes it.

An alternative would be to parameterise the existing unlock test over several counts. That would turn a readable scenario into a table and blur the point of the "exactly" wording. A separate test at a second value is enough to rule out a constant. It also keeps the current test's checks of the default as they are.

The existing unlock test has a gap right after the back tap. With `rest.unlock` set, the back tap does not leave the page, yet the test goes straight into `tapUnlock(2)` without saying so. If the back button left the page anyway, the later assertions would be made from the main scene. `tapGL(500, 240)` would then hit something else, and the first failing line would be misleading. I assert `BoxRestLayer`, recognition off and the rest pause still flagged immediately after the back tap.

The existing test also stops at the moment of unlocking, so nobody checks that unlocking restarts the count. Here the timing needs care. `tapUnlock` waits 0.5 s after each tap and then 2.1 s more. If the page unlocks on the last tap, up to 2.6 s of counted play has passed by the time the helper returns. Copying the first test's 59/2 split could then land past 60 s at the "still main" check. Instead, I wait 55 s and assert `MainLayer`; at most 57.6 s have counted. I then wait 6 s more and assert `BoxRestLayer`; at least 61 s have counted since the batch. Finally I tap back and unlock again with three taps, to show that the tap counter starts fresh and does not carry over from the first round.

The first test gets two sharpenings. It already checks that the short rest sound has played when the page first shows. I record how many times that sound has played at that moment. At the end, after the second interruption, I assert that it played exactly once more. I also check that recognition is off and the rest pause flagged again. So the second round must look like the first, not merely switch the layer.

Counting the sound needs a small helper. It walks `sounds()`, which the test already uses through `contains`, so it is probably a list of strings. The helper counts the entries equal to "play box_music/raw/box_rest_short.ogg". I compare against the recorded count plus one rather than a fixed 2. If the sound were ever queued twice on one showing, the first check would still hold, and the delta only pins down what the second interruption adds.

An example makes the difference concrete. Take a rest manager that hard-codes 60 s and ignores the property. Today every test passes. With the new limit test, the first assertion (`MainLayer` after `mainScene()` plus 47 s) fails, because the page already shows. Now take a manager that compares against a literal 3 taps. Today `unlockingTakesExactlyTheRightNumberOfTaps` passes. The new test fails at its first batch: three taps with `unlock_click` at 5 return `MainLayer` where `BoxRestLayer` is expected.

A third case is a manager that restarts the count on the back button but not on unlocking, so the old start time stays. After the three-tap unlock, the next check fires the rest page again at once, or well before 55 s. The `MainLayer` assertion at 55 s catches that. Today nothing notices.

Nothing in the play-time test changes. It works from fresh starts against the test server, and its checks on the uploaded "<application id> <played>" entry and on `collect_time` going to 0 already say what they mean. No existing assertion is removed or weakened. The `contains` check on the rest sound and the 2-, 4- and 3-tap batches all stay as they are; the new checks only add to them.

The header comment says the limit is set to 60 s and the unlock count to three before each test. It stays true. I extend it to say that a few tests raise one of these themselves, so a reader does not assume every test runs at the defaults. The `@Before` comment gets a sentence saying that those tests rely on the reset, since both values would otherwise survive into the next test.

One edge case needs watching: whether the rest manager reads `rest.seconds` when the scene starts or on every check. The new test sets the property before `mainScene()` and never changes it afterwards. That is the same order `shortPlay()` uses for "60", so the test holds either way. The same goes for `unlock_click`, which is assigned before `rest()` exactly as `shortPlay()` does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, in a Chinese landscape configuration, of the rest page that interrupts play
  * and of the play time that is kept and uploaded. Before each test the rest limit is set to 60 s
- * and the unlock count to three taps. rest() plays the main scene until the rest page shows. Each
- * test works from that page, or from fresh starts against the test server.
+ * and the unlock count to three taps; a few tests raise one of them themselves, to show that both
+ * settings are honoured. rest() plays the main scene until the rest page shows. Each test works
+ * from that page, or from fresh starts against the test server.
  */
 package com.ralbetec.babybus.talkingkiki;
 
@@ -28,8 +29,9 @@
 	@Before
 	public void shortPlay() {
 		// System properties and the static unlock_click outlive a test, so they are set again
-		// here. rest.unlock stays unset unless a test sets it itself. The microphone is given an
-		// empty recording.
+		// here. rest.unlock stays unset unless a test sets it itself. Tests that raise
+		// rest.seconds or unlock_click rely on this reset. The microphone is given an empty
+		// recording.
 		System.setProperty("rest.seconds", "60");
 		System.clearProperty("rest.unlock");
 		RestBo.unlock_click = 3;
@@ -43,6 +45,17 @@
 		assertEquals("BoxRestLayer", layerName());
 	}
 
+	/** Counts how often the short rest sound has played so far. */
+	int restSounds() {
+		int count = 0;
+		for (String sound : sounds()) {
+			if (sound.equals("play box_music/raw/box_rest_short.ogg")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void theRestPageInterruptsAndItsBackButtonReturnsAndCountsAgain() {
 		rest();
@@ -51,6 +64,7 @@
 		assertFalse(CommonData.isRecognizing);
 		assertTrue(CommonData.isRecordPausedForRest);
 		assertTrue(sounds().contains("play box_music/raw/box_rest_short.ogg"));
+		int restSoundsBefore = restSounds();
 		assertTrue(new File(BoxConst.SDCARD_ROOT_PATH + "playtime.ini").isFile());
 		// Taps the rest page's back button, which returns to the main scene with recognition
 		// running.
@@ -60,6 +74,34 @@
 		// The count starts again on return: 59 s later the main scene still shows, and 2 s more
 		// (61 s in all) passes the 60 s limit and brings the rest page back.
 		host.idle(59);
+		assertEquals("MainLayer", layerName());
+		host.idle(2);
+		assertEquals("BoxRestLayer", layerName());
+		// The second interruption behaves like the first: recognition is off again, flagged as
+		// paused for rest, and the short rest sound has played exactly once more.
+		assertFalse(CommonData.isRecognizing);
+		assertTrue(CommonData.isRecordPausedForRest);
+		assertEquals(restSoundsBefore + 1, restSounds());
+	}
+
+	@Test
+	public void theRestLimitFollowsTheRestSecondsProperty() {
+		// With the limit raised to 120 s, the point where the 60 s limit brings the rest page
+		// passes with the main scene still showing, and 60 s more pass the new limit.
+		System.setProperty("rest.seconds", "120");
+		mainScene();
+		host.idle(47);
+		assertEquals("MainLayer", layerName());
+		assertTrue(CommonData.isRecognizing);
+		host.idle(60);
+		assertEquals("BoxRestLayer", layerName());
+		assertFalse(CommonData.isRecognizing);
+		assertTrue(CommonData.isRecordPausedForRest);
+		// After the back button the count starts again against the same 120 s limit: 119 s
+		// later the main scene still shows, and 2 s more bring the rest page back.
+		tapGL(96, 422);
+		assertEquals("MainLayer", layerName());
+		host.idle(119);
 		assertEquals("MainLayer", layerName());
 		host.idle(2);
 		assertEquals("BoxRestLayer", layerName());
@@ -85,11 +127,43 @@
 		// of exactly unlock_click (3) taps leaves: two fall short and four do not unlock either.
 		// Three taps return to the main scene with recognition running and the rest pause cleared.
 		tapGL(96, 422);
+		// The back tap alone does not leave: the rest page stays with recognition still paused.
+		assertEquals("BoxRestLayer", layerName());
+		assertFalse(CommonData.isRecognizing);
+		assertTrue(CommonData.isRecordPausedForRest);
 		tapUnlock(2);
 		assertEquals("BoxRestLayer", layerName());
 		tapUnlock(4);
 		assertEquals("BoxRestLayer", layerName());
 		tapUnlock(3);
+		assertEquals("MainLayer", layerName());
+		assertTrue(CommonData.isRecognizing);
+		assertFalse(CommonData.isRecordPausedForRest);
+		// Unlocking restarts the count as the back button does. tapUnlock returns at most 2.6 s
+		// after the last tap, so 55 s later the main scene still shows, and 6 s more pass the
+		// 60 s limit. The page is then left again with a fresh batch of three taps.
+		host.idle(55);
+		assertEquals("MainLayer", layerName());
+		host.idle(6);
+		assertEquals("BoxRestLayer", layerName());
+		tapGL(96, 422);
+		tapUnlock(3);
+		assertEquals("MainLayer", layerName());
+	}
+
+	@Test
+	public void unlockingFollowsUnlockClick() {
+		// With unlock_click raised to 5 before the rest page shows, the default three taps no
+		// longer unlock, six do not either, and only a batch of exactly five leaves.
+		System.setProperty("rest.unlock", "true");
+		RestBo.unlock_click = 5;
+		rest();
+		tapGL(96, 422);
+		tapUnlock(3);
+		assertEquals("BoxRestLayer", layerName());
+		tapUnlock(6);
+		assertEquals("BoxRestLayer", layerName());
+		tapUnlock(5);
 		assertEquals("MainLayer", layerName());
 		assertTrue(CommonData.isRecognizing);
 		assertFalse(CommonData.isRecordPausedForRest);
